The purchase check result hands callers six unrelated lists. To learn which limits touch one SKU, or everything that applies to one store, a caller must match SKU ids and cwareStoreId values by hand and allow for lists that were never filled. We want the result to answer this itself: the record for a SKU id, the part of the result concerning one SKU, the part concerning one store, a breakdown across all stores, and the SKU records that no store can be found for. Existing getters, setters and stored data must behave exactly as they do now.

The class is a plain holder today. Its header says that it offers only getters and setters, that the lists are not linked, and that a caller must match entries across them. The information needed for the match is already there: five of the six record types carry a cwareStoreId, and three of them also carry a skuList of raw Long ids. What is missing is any code that uses those two keys.

This matters because the presenters that consume the result do the walking themselves. Both the checkout presenter and the product SKU presenter loop over the separate lists one after another, with emptiness checks in front of several of the loops. Any screen that wants the answer for one SKU or one store has to repeat that pattern and add its own matching. The matching rule belongs next to the data, so that it exists once.

The relation is not uniform, and the design has to respect that. SpuLimitListBean, CwareQuantityListBean and LimitPickListBean name both a store and a group of SKU ids. CrossStoreListBean and FirstPickLimitBean name only a store. SkuListBean names only a SKU. So a SKU reaches a store-wide entry in two steps: first to the group records that list it, then through their cwareStoreId to the entries of that store. A store reaches SKU records the same way in reverse.

I express this with two small private interfaces. StoreRule asks for getCwareStoreId, and SkuGroupRule extends it with getSkuList. The five beans already have getters with those signatures, so declaring the interfaces is all they need, and two generic filters can then serve every list. The alternative is one hand-written loop per list and per key, which means five near-identical store loops and three SKU loops, and a sixth kind of limit would bring more of them.

For the return type I choose CheckBuyRule itself rather than a new result class. A narrowed result has the same six lists with the same entry types, so code that already reads a full result can read a narrowed one without learning anything new. A dedicated type would mostly repeat the six getters. The one difference is that a narrowed result always has all six lists present, empty when nothing matches, while an ordinary instance keeps null until a setter runs. That difference helps callers, and I state it in the header comment.

The entries inside a narrowed result are the same objects as in the source, placed in new lists. Adding to or removing from a narrowed list leaves the source list alone, but setting a field on an entry shows in both. Copying every bean would need copy code for six types and would buy little for a result that is mostly read. I also leave each group entry whole: the comment on SpuLimitListBean says that its buyNum applies to the group, so trimming its skuList down to the requested SKU would make the count misleading.

Take an example. The result has SKU records 5 and 7, one SpuLimitListBean with cwareStoreId 12 and skuList [5, 6], and two CrossStoreListBean entries for stores 12 and 13. At present getCrossStoreList returns both cross-store entries whichever SKU the caller cares about, and nothing connects SKU 5 to store 12. With selectForSku(5) the result holds SKU record 5, the one group entry still listing [5, 6], and only the cross-store entry for 12. The other three lists come back empty.

Going the other way on the same data, selectForStore(12) gives the group entry, the cross-store entry for 12 and SKU record 5. Id 6 appears in the group but has no SKU record, so it contributes nothing. selectForStore(13) gives its cross-store entry and an empty skuList. splitByStore has keys 12 and 13 in that order, because store ids are gathered in the order in which they first appear, starting with crossStoreList.

SKU 7 is the awkward case. No group names it, so the data holds no store for it and no part of the split can contain it. Dropping it silently would be a trap, since its record may carry an allowBuy or stock value that the screen needs. Guessing a store would be worse. I therefore provide findSkusWithoutStore, which returns record 7 here, so the split and that list together account for every SKU record. Likewise selectForSku(7) returns its record and empty limit lists, and the comment says why.

A SKU may also be listed in groups of more than one store. Then selectForSku brings in the store-wide entries of each of those stores, and the split shows the SKU under each. That follows directly from the data, and I do not want to choose one store on the caller's behalf.

Null handling is needed in two places. A whole list may be null when its setter never ran, and a group's own skuList may be null for the same reason. Both count as holding nothing. The ids need some attention too: cwareStoreId is a primitive long, so an entry whose store was never set reads 0 and matches other entries that read 0. I do not treat 0 as special, because nothing in this class says that it means unknown. The SKU id parameter is a long, so it boxes to Long and compares correctly with the List<Long> contents; an int passed by a caller is widened before that happens.

Naming deserves care, because the object is probably filled by a JSON mapper, and some mappers treat every getter-shaped method as a property. The new public methods therefore start with find, select or split, and no instance field is added. The existing accessors and the six fields keep their names and types, so both the presenters and whatever fills the object go on as before.

I deliberately stop short of judging whether a limit is exceeded. The class compares neither buyAmount with crossLimitAmount nor quantities, and ruleType has no constants to interpret. The presenters presumably hold those decisions along with the messages shown. Selecting the relevant entries is a structural question that these lines can answer; deciding what the numbers mean is not.

A test should pin down the example above in both directions, including the empty lists and the key order of the split. It should also cover a fresh instance with no setter called: findSku returns null, the split is empty, and selectForSku returns six empty lists. Further cases worth having are a group with a null skuList, a SKU listed under two stores, a check that removing an entry from a narrowed list leaves the source intact, and a check that the entry objects are the same instances. Moving the presenters over to these methods is separate work.

@@ -1,14 +1,22 @@
 /*
  * Holds the result of a purchase check as six separate lists, each with its own nested record
- * type, and offers only getters and setters with no logic. The code does not link the lists to
- * each other. Most records carry a cwareStoreId and several carry a list of SKU ids, so a caller
- * must match entries across lists by those values. Every list stays null until its setter runs.
+ * type. Most records carry a cwareStoreId and several carry a list of SKU ids; the find, select
+ * and split methods match entries across the lists by those values. They never decide whether a
+ * limit is exceeded, which is left to the caller. Every list stays null until its setter runs,
+ * except in the narrowed results returned by the select and split methods, where all six lists
+ * are present and may be empty.
  * Each getter returns the stored reference itself, so changing the returned list changes this
  * object. No call order is required.
  */
 package com.android.solove.yuncang.entity.product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckBuyRule {
 
@@ -23,6 +31,10 @@
      */
     private List<FirstPickLimitBean> firstPickLimit;
 
+    /**
+     * Like firstPickLimit, its entries name a store but no SKU. A SKU is tied to them only through
+     * a group record that lists the SKU and carries the same cwareStoreId.
+     */
     private List<CrossStoreListBean> crossStoreList;
 
     /**
@@ -85,6 +97,191 @@
 
     public void setSpuLimitList(List<SpuLimitListBean> spuLimitList) {
         this.spuLimitList = spuLimitList;
+    }
+
+    /**
+     * Returns the first per-SKU record with the given id, or null when there is none.
+     */
+    public SkuListBean findSku(long skuId) {
+        if (skuList == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku.getSkuId() == skuId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows this result to the entries that concern one SKU: its own record, the group records
+     * that list it, and the store-wide records of every store named by those groups. A SKU that no
+     * group lists has no known store, so only its own record is selected.
+     *
+     * The returned lists are new, but the entries in them are shared with this object. Group
+     * records keep their full skuList, because their counts apply to the whole group.
+     */
+    public CheckBuyRule selectForSku(long skuId) {
+        CheckBuyRule selected = new CheckBuyRule();
+        selected.skuList = filterSkus(Collections.singleton(skuId));
+        selected.spuLimitList = filterBySku(spuLimitList, skuId);
+        selected.cwareQuantityList = filterBySku(cwareQuantityList, skuId);
+        selected.limitPickList = filterBySku(limitPickList, skuId);
+
+        // Only the group lists are filled so far, so these are the stores of the SKU's groups.
+        Set<Long> storeIds = selected.collectStoreIds();
+        selected.crossStoreList = filterByStore(crossStoreList, storeIds);
+        selected.firstPickLimit = filterByStore(firstPickLimit, storeIds);
+        return selected;
+    }
+
+    /**
+     * Narrows this result to the entries that concern one store: every record carrying the given
+     * cwareStoreId, and the per-SKU records of the SKUs listed by its group records. A record
+     * whose store was never set reads 0 and is matched as store 0.
+     *
+     * The returned lists are new, but the entries in them are shared with this object.
+     */
+    public CheckBuyRule selectForStore(long cwareStoreId) {
+        Set<Long> storeIds = Collections.singleton(cwareStoreId);
+        CheckBuyRule selected = new CheckBuyRule();
+        selected.crossStoreList = filterByStore(crossStoreList, storeIds);
+        selected.firstPickLimit = filterByStore(firstPickLimit, storeIds);
+        selected.spuLimitList = filterByStore(spuLimitList, storeIds);
+        selected.cwareQuantityList = filterByStore(cwareQuantityList, storeIds);
+        selected.limitPickList = filterByStore(limitPickList, storeIds);
+        selected.skuList = filterSkus(selected.collectGroupedSkuIds());
+        return selected;
+    }
+
+    /**
+     * Splits this result into one narrowed result per store, keyed by cwareStoreId in the order in
+     * which the stores first appear. A SKU listed under several stores shows up in each of them. A
+     * SKU that no group lists shows up in none; see findSkusWithoutStore.
+     */
+    public Map<Long, CheckBuyRule> splitByStore() {
+        Map<Long, CheckBuyRule> parts = new LinkedHashMap<>();
+        for (Long storeId : collectStoreIds()) {
+            parts.put(storeId, selectForStore(storeId));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the per-SKU records that no group record lists. Nothing in this result tells which
+     * store they belong to, so splitByStore leaves them out.
+     */
+    public List<SkuListBean> findSkusWithoutStore() {
+        List<SkuListBean> matched = new ArrayList<>();
+        if (skuList == null) {
+            return matched;
+        }
+        Set<Long> groupedIds = collectGroupedSkuIds();
+        for (SkuListBean sku : skuList) {
+            if (!groupedIds.contains(sku.getSkuId())) {
+                matched.add(sku);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Store ids of all records, without duplicates, in order of first appearance.
+     */
+    private Set<Long> collectStoreIds() {
+        Set<Long> storeIds = new LinkedHashSet<>();
+        addStoreIds(storeIds, crossStoreList);
+        addStoreIds(storeIds, firstPickLimit);
+        addStoreIds(storeIds, spuLimitList);
+        addStoreIds(storeIds, cwareQuantityList);
+        addStoreIds(storeIds, limitPickList);
+        return storeIds;
+    }
+
+    /**
+     * SKU ids listed by any group record. An id may have no per-SKU record.
+     */
+    private Set<Long> collectGroupedSkuIds() {
+        Set<Long> skuIds = new LinkedHashSet<>();
+        addSkuIds(skuIds, spuLimitList);
+        addSkuIds(skuIds, cwareQuantityList);
+        addSkuIds(skuIds, limitPickList);
+        return skuIds;
+    }
+
+    private List<SkuListBean> filterSkus(Set<Long> skuIds) {
+        List<SkuListBean> matched = new ArrayList<>();
+        if (skuList == null) {
+            return matched;
+        }
+        for (SkuListBean sku : skuList) {
+            if (skuIds.contains(sku.getSkuId())) {
+                matched.add(sku);
+            }
+        }
+        return matched;
+    }
+
+    private static <T extends StoreRule> List<T> filterByStore(List<T> rules, Set<Long> storeIds) {
+        List<T> matched = new ArrayList<>();
+        if (rules == null) {
+            return matched;
+        }
+        for (T rule : rules) {
+            if (storeIds.contains(rule.getCwareStoreId())) {
+                matched.add(rule);
+            }
+        }
+        return matched;
+    }
+
+    private static <T extends SkuGroupRule> List<T> filterBySku(List<T> rules, long skuId) {
+        List<T> matched = new ArrayList<>();
+        if (rules == null) {
+            return matched;
+        }
+        for (T rule : rules) {
+            List<Long> ids = rule.getSkuList();
+            if (ids != null && ids.contains(skuId)) {
+                matched.add(rule);
+            }
+        }
+        return matched;
+    }
+
+    private static void addStoreIds(Set<Long> storeIds, List<? extends StoreRule> rules) {
+        if (rules == null) {
+            return;
+        }
+        for (StoreRule rule : rules) {
+            storeIds.add(rule.getCwareStoreId());
+        }
+    }
+
+    private static void addSkuIds(Set<Long> skuIds, List<? extends SkuGroupRule> rules) {
+        if (rules == null) {
+            return;
+        }
+        for (SkuGroupRule rule : rules) {
+            if (rule.getSkuList() != null) {
+                skuIds.addAll(rule.getSkuList());
+            }
+        }
+    }
+
+    /**
+     * A record that applies to one store.
+     */
+    private interface StoreRule {
+        long getCwareStoreId();
+    }
+
+    /**
+     * A record that applies to a group of SKUs within one store. The id list may be null.
+     */
+    private interface SkuGroupRule extends StoreRule {
+        List<Long> getSkuList();
     }
 
     /**
@@ -93,6 +290,10 @@
      * (bean.getAllowBuy()) therefore throws NullPointerException when it was never set.
      */
     public static class SkuListBean {
+        /**
+         * Matched against the ids in the skuList of the group records. This record itself names no
+         * store.
+         */
         private long skuId;
         private int status;
         private int stockNum;
@@ -183,7 +384,7 @@
      * Pairs a buyAmount with a pickAmount for one cwareStoreId. It has no toString override, so
      * logging it prints Object's default class-and-hash text.
      */
-    public static class FirstPickLimitBean {
+    public static class FirstPickLimitBean implements StoreRule {
         private int buyAmount;
         private int pickAmount;
         private long cwareStoreId;
@@ -214,7 +415,7 @@
     }
 
     //仓库限购列表
-    public static class CrossStoreListBean {
+    public static class CrossStoreListBean implements StoreRule {
         /**
          * Both amounts are stored exactly as given. Any comparison between buyAmount and
          * crossLimitAmount is left to the caller.
@@ -253,13 +454,14 @@
      * Ties one productId and cwareStoreId to a group of SKU ids through a single buyNum count. The
      * count applies to the group as a whole, not to each id.
      */
-    public static class SpuLimitListBean {
+    public static class SpuLimitListBean implements SkuGroupRule {
         private int buyNum;
 
         private long cwareStoreId;
         private long productId;
         /**
-         * Raw SKU id values, unlike the outer skuList, which holds SkuListBean records.
+         * Raw SKU id values, unlike the outer skuList, which holds SkuListBean records. Use
+         * findSku on the outer object to get the record for an id.
          */
         private List<Long> skuList;
 
@@ -298,7 +500,7 @@
 
 
     //库存限购
-    public static class CwareQuantityListBean {
+    public static class CwareQuantityListBean implements SkuGroupRule {
         /**
          * Quantities are double, so fractional amounts survive. Comparisons against these values
          * face floating-point rounding: 0.1 + 0.2 does not equal 0.3 exactly.
@@ -353,7 +555,7 @@
     /**
      * Same fields as CwareQuantityListBean, plus limitQuantity and ruleType.
      */
-    public static class LimitPickListBean {
+    public static class LimitPickListBean implements SkuGroupRule {
         private double buyQuantity;
         private long cwareProductId;
         private long cwareStoreId;
